`grimoire auth login` gives no way to check a setup before it acts. It quietly picks the service-account id, the secret and the authorization server from options, environment variables, the manifest or discovery. It then goes straight to the token endpoint and overwrites what is stored. In CI, or when debugging a remote, users need to see which id source, which secret source and which authorization server would be used, and where each came from. Login should accept `--dry-run` to resolve and report all of this and stop without requesting a token or storing anything. Missing credentials must still fail the same way.

Today `Login.call` picks the service-account path whenever `firstNonBlank` finds a client id in `--client-id`, `GRIMOIRE_CLIENT_ID` or `GRIMOIRE_SERVICE_ACCOUNT`. Otherwise it falls back to a bearer token from `--token` or `GRIMOIRE_TOKEN`. On the service-account path, `clientCredentialsLogin` resolves the secret the same nested way. It then settles on an authorization server URL: the explicit `--auth-url` first, then the manifest remote's `authUrl()`, and finally discovery from the manifest remote's `url()` through `AuthApiClient.discoverAuthorizationServer`. Only after all that does it call `clientCredentialsToken` and write the result with `TokenStore.putLogin`.

None of these choices ever reaches the user. The success line names the remote, the id and the expiry, but not the server, and not whether the id came from an option or from the environment. A user who has `GRIMOIRE_CLIENT_ID` left over in a shell cannot tell that it silently overrides a `--token` they just typed. A user whose manifest has no `authUrl` cannot tell whether discovery worked. The only way to find out is to run the real login. That sends the secret to the token endpoint and replaces whatever `TokenStore` held for the remote. That cost is the gap: nothing lets you see the outcome of resolution without also paying for it.

I want a `--dry-run` flag on login that runs the same resolution, prints what it found and where each piece came from, and returns 0 without calling `clientCredentialsToken`, `putLogin` or `put`. Every failure that resolution can raise today must still fire under the dry run, with the same exit status 3 and the same message. Otherwise the dry run would be a weaker check than the real login. So the missing-secret check and the "no authorization server known" check both run before the dry-run branch.

The awkward part is the URL resolution. Right now it is a chain of assignments to a single `url` local. By the end, the code no longer knows which step produced the value. I pull it out into a `resolveAuthServer` method that returns a small nested record carrying both the URL and a human-readable source. The sources are "--auth-url", "manifest authUrl of remote '…'", or "discovered from" the remote's url. When nothing resolves, it returns null. The caller keeps the existing throw unchanged. Its text still ends with "grimoire remote add " plus the remote and " <url> --auth-url <auth-url>".

I considered keeping the inline chain and adding a parallel `source` string variable updated next to each assignment. That works, but it doubles the branching inside a method that already mixes secret lookup, server lookup, the token request and message formatting. A separate method keeps `clientCredentialsLogin` readable. It also gives a test one place to pin the precedence. A record fits the surrounding code: `Remote` and `AuthApiClient.TokenResponse` are already used through record-style accessors such as `authUrl()` and `accessToken()`.

I have to keep the refactor's behaviour identical. The present code calls `remoteFromManifest()` unconditionally, even when `--auth-url` is given, so `resolveAuthServer` still calls it first. `firstNonBlank` treats a blank `--auth-url` or a blank manifest `authUrl` as absent, so the new method tests `isBlank` in the same way. Discovery still runs only when the manifest remote exists and its `url()` is non-null and non-blank. A null from discovery still ends in the exit-3 error. A non-null result is passed through as is, exactly as before. The real login then uses `server.url()` where it used `url`, so the request, the stored login and the success message do not change.

For the id and secret sources I add a `sourceOf` helper. It mirrors `firstNonBlank`: it returns the option's name when the option value is non-blank, otherwise the first named environment variable that is non-blank. Both are read in the same order as the lookup in `call` and `clientCredentialsLogin`, so the reported source is the one that actually won. The option is reported by its primary name, "--client-id" or "--client-secret", even if the alias was typed. The secret's value is never printed, only where it came from. If no option or environment variable is non-blank when the helper reads them, it returns "unknown" rather than naming a source.

The bearer-token path gets its own dry-run line: "Would store a token for remote '…' (from --token)" or "(from GRIMOIRE_TOKEN)", followed by a note that nothing was stored. It sits after the existing null check, so the missing-credentials error with exit status 3 still wins over the dry run. No token value is echoed.

Take `grimoire auth login --client-id ci-bot --dry-run` with `GRIMOIRE_CLIENT_SECRET` set, and an `origin` remote in the manifest that has an `authUrl`. Today there is no `--dry-run`, so picocli rejects the unknown option. Without the flag, the command performs a real token request and overwrites the stored login. With the new lines it prints "Would log in to remote 'origin' as service account 'ci-bot' (from --client-id, secret from GRIMOIRE_CLIENT_SECRET).". Then come the authorization server line with the manifest's URL and "(manifest authUrl of remote 'origin')", then "Scope: grimoire.vcs", then "Dry run: no token requested or stored.". It exits 0.

Second case: the same command, but with `GRIMOIRE_CLIENT_SECRET` unset, no secret option, and no `GRIMOIRE_SERVICE_ACCOUNT_TOKEN`. The old and new code both throw `CliException` with status 3 and "provide --client-secret (prompted) or set GRIMOIRE_CLIENT_SECRET", because the secret check comes before the dry-run branch.

One edge worth stating: a dry run is not fully offline. If the server has to be discovered, discovery still contacts the remote's host, because that is the only way to know which authorization server login would use. The token endpoint is never contacted and `TokenStore` is never constructed on the dry-run path. I say "no token requested or stored" rather than "no network access", so the message stays true.

Two comments need mending. The file header describes login as always fetching and storing a token, so I add a sentence saying what `--dry-run` does instead. The two comments about `--auth-url` precedence and when discovery runs move into `resolveAuthServer`, where that logic now lives. Their content stays the same. The messages of the real login, the exit codes, the `--scope` default and the stored fields are all untouched.

Tests should pin down the following. A dry run never calls `put` or `putLogin`. The reported server source follows the precedence, with an explicit `--auth-url` shown as "--auth-url" even when the manifest also has an `authUrl`. Blank option values fall through to the environment in the reported source, just as they do in resolution. A missing secret and an unresolvable server both still end in exit status 3 with and without `--dry-run`. The bearer-token dry run names `--token` over `GRIMOIRE_TOKEN` when both are set. Finally, a non-dry-run login still prints exactly the old success line.

@@ -5,7 +5,9 @@
  * whenever a client id is found, or else storing a plain bearer token. The service-account path
  * resolves a secret and an authorization server URL, fetches a token through AuthApiClient and
  * stores it together with the credential so TokenStore can renew it later. Logout and status just
- * delegate to TokenStore.remove and TokenStore.describe.
+ * delegate to TokenStore.remove and TokenStore.describe. With --dry-run, login resolves and reports
+ * where the credentials and the authorization server came from, then stops before any token request
+ * or store.
  */
 package com.welvifen.grimoire.cli.auth;
 
@@ -77,6 +79,12 @@
                 description = "OAuth2 scope to request (default: ${DEFAULT-VALUE}).")
         String scope;
 
+        @Option(
+                names = "--dry-run",
+                description = "Resolve the credentials and authorization server and report where they come from, "
+                        + "without requesting or storing a token.")
+        boolean dryRun;
+
         /**
          * Relative to the process working directory; read only by remoteFromManifest, to find the
          * repo whose manifest may supply the remote's authUrl and url.
@@ -103,6 +111,12 @@
                         3,
                         "provide --client-id (service-account login) or --token / GRIMOIRE_TOKEN (manual)");
             }
+            if (dryRun) {
+                System.out.println("Would store a token for remote '" + remote + "' (from "
+                        + sourceOf(token, "--token", "GRIMOIRE_TOKEN") + ").");
+                System.out.println("Dry run: nothing stored.");
+                return 0;
+            }
             new TokenStore().put(remote, t);
             System.out.println("Stored token for remote '" + remote + "'.");
             return 0;
@@ -115,16 +129,8 @@
                 throw new CliException(
                         3, "provide --client-secret (prompted) or set GRIMOIRE_CLIENT_SECRET");
             }
-            Remote fromManifest = remoteFromManifest();
-            // An explicit --auth-url wins over the manifest remote's authUrl; a null remote,
-            // outside a repo or not in the manifest, leaves only the option.
-            String url = firstNonBlank(authUrl, fromManifest == null ? null : fromManifest.authUrl());
-            // Discovery runs only when no URL was found yet and the manifest remote has a
-            // non-blank url, so a remote unknown to the manifest always needs --auth-url.
-            if (url == null && fromManifest != null && fromManifest.url() != null && !fromManifest.url().isBlank()) {
-                url = new AuthApiClient().discoverAuthorizationServer(fromManifest.url());
-            }
-            if (url == null) {
+            AuthServer server = resolveAuthServer();
+            if (server == null) {
                 throw new CliException(
                         3,
                         "no authorization server known — pass --auth-url, or set it on the remote: "
@@ -132,6 +138,21 @@
                                 + remote
                                 + " <url> --auth-url <auth-url>");
             }
+            if (dryRun) {
+                // Everything above still ran, so a dry run fails exactly where a real login would;
+                // only the token request and the store are skipped. The secret itself is never shown.
+                System.out.println("Would log in to remote '" + remote + "' as service account '" + id + "' (from "
+                        + sourceOf(clientId, "--client-id", "GRIMOIRE_CLIENT_ID", "GRIMOIRE_SERVICE_ACCOUNT")
+                        + ", secret from "
+                        + sourceOf(clientSecret, "--client-secret",
+                                "GRIMOIRE_CLIENT_SECRET", "GRIMOIRE_SERVICE_ACCOUNT_TOKEN")
+                        + ").");
+                System.out.println("Authorization server: " + server.url() + " (" + server.source() + ")");
+                System.out.println("Scope: " + scope);
+                System.out.println("Dry run: no token requested or stored.");
+                return 0;
+            }
+            String url = server.url();
             AuthApiClient.TokenResponse response =
                     new AuthApiClient().clientCredentialsToken(url, id, secret, scope);
             // The secret and scope are stored with the token so TokenStore can re-mint it after
@@ -162,6 +183,38 @@
             }
         }
 
+        /** An authorization server URL together with a readable note of where it was found. */
+        private record AuthServer(String url, String source) {}
+
+        /**
+         * Resolves the authorization server, or returns null when none is known. The manifest is
+         * read first in every case, as login always did.
+         */
+        private AuthServer resolveAuthServer() {
+            Remote fromManifest = remoteFromManifest();
+            // An explicit --auth-url wins over the manifest remote's authUrl; a null remote,
+            // outside a repo or not in the manifest, leaves only the option.
+            if (authUrl != null && !authUrl.isBlank()) {
+                return new AuthServer(authUrl, "--auth-url");
+            }
+            if (fromManifest == null) {
+                return null;
+            }
+            String manifestAuthUrl = fromManifest.authUrl();
+            if (manifestAuthUrl != null && !manifestAuthUrl.isBlank()) {
+                return new AuthServer(manifestAuthUrl, "manifest authUrl of remote '" + remote + "'");
+            }
+            // Discovery runs only when no URL was found yet and the manifest remote has a
+            // non-blank url, so a remote unknown to the manifest always needs --auth-url.
+            if (fromManifest.url() != null && !fromManifest.url().isBlank()) {
+                String discovered = new AuthApiClient().discoverAuthorizationServer(fromManifest.url());
+                if (discovered != null) {
+                    return new AuthServer(discovered, "discovered from " + fromManifest.url());
+                }
+            }
+            return null;
+        }
+
         /**
          * Returns the first argument that is non-null and not blank: ("  ", "abc") gives "abc",
          * and (null, "") gives null; nesting two calls yields a three-way precedence.
@@ -174,6 +227,23 @@
                 return b;
             }
             return null;
+        }
+
+        /**
+         * Names where a value chosen by firstNonBlank came from: the option name when the option is
+         * non-blank, else the first non-blank environment variable, checked in the same order.
+         */
+        private static String sourceOf(String optionValue, String optionName, String... envNames) {
+            if (optionValue != null && !optionValue.isBlank()) {
+                return optionName;
+            }
+            for (String env : envNames) {
+                String value = System.getenv(env);
+                if (value != null && !value.isBlank()) {
+                    return env;
+                }
+            }
+            return "unknown";
         }
     }
 
